When one of the Action intent tests fails, the output is hard to read. A missing wrapped intent, or no settings screen being opened while GPS is off, ends in a bare NullPointerException. Most equality checks only report expected and actual values without saying which intent they concern. Each failure should say plainly which intent or behaviour went wrong.

The two tests in this class check many intents in a row with bare assertEquals calls. When one of them fails, JUnit reports only something like "expected:<image/jpeg> but was:<null>". In intentsForCommonActions about a dozen checks look alike, so the reader has to go back to the line number to learn whether the call intent, the picture share or the text share broke. Worse, three spots take a value that may be null and use it at once. `send` and `text` come from getParcelableExtra(Intent.EXTRA_INTENT). In the GPS test, the result of getNextStartedActivity() is used straight away through getAction(). If Action.sendAction or Action.shareAction stops wrapping its inner intent, or gpsAction stops starting the settings screen, the test dies with a NullPointerException. That reads like a crash in the test itself, not a failed expectation.

I want each assertion to carry a short message naming the intent and the property being checked. The nullable values should be checked with assertNotNull before they are used, with a message saying what was expected to be there. I could restructure into one test per action, which would also localise failures. But that changes the test layout far more than needed, and the grouping here is deliberate: common intents in one test, the GPS toggle in the other. Messages plus explicit null checks keep the same checks and the same flow, and only make failures speak.

Two examples. Suppose shareAction returned a chooser without EXTRA_INTENT. Today `text` is null and text.getType() throws a NullPointerException. With the change the test fails with "shareAction should wrap the text intent in EXTRA_INTENT". Suppose gpsAction did nothing while the GPS provider is disabled. Today getNextStartedActivity() returns null and .getAction() throws. With the change the failure reads "location settings should open while GPS is disabled". If a different screen were opened instead, the equality check now says it concerns the GPS-disabled case rather than printing two action strings with no context.

No check is loosened or dropped. Every existing comparison keeps its expected value and its actual expression. The only additions are assertNotNull guards on `send`, `text` and the started settings intent, which is now held in a local so it is fetched once and then inspected. The assertNull for the GPS-enabled case also gets a message, so an unexpected launch there is told apart from the disabled case. assertNotNull is not imported yet, so the static import list needs it next to assertNull.

I considered also asserting that sendAction returns a chooser, as shareAction does. The test does not check that today and I only infer it from the EXTRA_INTENT lookup, so I leave it out rather than add an expectation that may not hold. The messages stay short and describe the behaviour, not the values, since JUnit already prints expected and actual.

@@ -1,6 +1,7 @@
 package framework.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +26,27 @@
 	@Test
 	public void intentsForCommonActions() {
 		Intent call = Action.callIntent("5551234");
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5551234", call.getDataString());
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Action.cameraIntent().getAction());
-		assertEquals(Intent.ACTION_ALL_APPS, Action.appListIntent().getAction());
-		assertEquals(AlarmClock.ACTION_SET_ALARM, Action.setAlarmIntent().getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, Action.contactsIntent().getData());
+		assertEquals("call intent action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("call intent should dial the given number", "tel:5551234", call.getDataString());
+		assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, Action.cameraIntent().getAction());
+		assertEquals("app list intent action", Intent.ACTION_ALL_APPS, Action.appListIntent().getAction());
+		assertEquals("alarm intent action", AlarmClock.ACTION_SET_ALARM, Action.setAlarmIntent().getAction());
+		assertEquals("contacts intent should point at the contacts provider",
+				ContactsContract.Contacts.CONTENT_URI, Action.contactsIntent().getData());
 
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		Intent send = Action.sendAction(picture).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("sendAction should wrap the send intent in EXTRA_INTENT", send);
+		assertEquals("picture share MIME type", "image/jpeg", send.getType());
+		assertEquals("picture share should carry the picture as EXTRA_STREAM",
+				picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		Intent share = Action.shareAction("Kaza", "12 prayers left");
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertEquals("shareAction should open a chooser", Intent.ACTION_CHOOSER, share.getAction());
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", text.getType());
-		assertEquals("Kaza", text.getStringExtra(Intent.EXTRA_TITLE));
-		assertEquals("12 prayers left", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("shareAction should wrap the text intent in EXTRA_INTENT", text);
+		assertEquals("text share MIME type", "text/plain", text.getType());
+		assertEquals("text share title", "Kaza", text.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("text share body", "12 prayers left", text.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -50,9 +55,12 @@
 		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Action.gpsAction(act);
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull("no settings screen should open while GPS is enabled", shadowOf(act).getNextStartedActivity());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Action.gpsAction(act);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(act).getNextStartedActivity();
+		assertNotNull("location settings should open while GPS is disabled", settings);
+		assertEquals("wrong screen opened while GPS is disabled",
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 	}
 }
